The setters of RegisteredMultipleSentInfo accept values that cannot be written out as the types the schema declares. A calendar with only a date (or only some fields) set can be stored in CreationDate or ModificationDate, even though both are declared as xs:dateTime. A checksum with stray spaces is kept as given, so it goes out differently from how it comes back. The dates should be rejected at the point of setting when they are not full date-times. Checksums should be held in the same whitespace-collapsed form an unmarshalled document yields, so that a written and a reread object agree.

The class binds its fields directly, and the annotations describe a stricter contract than the setters enforce. CreationDate and ModificationDate carry @XmlSchemaType(name = "dateTime"), and ChecksumOfSourceDocument is declared as a token with a CollapsedStringAdapter. The setters do nothing with either fact. setCreationDate and setModificationDate store whatever XMLGregorianCalendar they get, and setChecksumOfSourceDocument stores the string exactly as passed.

For the dates, XMLGregorianCalendar is a bag of optional fields, and which XML Schema type it represents depends on which of them are defined. A calendar built with only year, month and day is an xs:date. One with only hours, minutes and seconds is an xs:time. One with only a year is an xs:gYear. Its lexical form follows those fields, so a date-only calendar probably goes out as something like 2017-12-08 inside an element the schema types as dateTime. That document is invalid, and the error surfaces far from the code that built the calendar: either at schema validation or at the receiving service. The place that can name the cause is the setter.

The calendar API already answers the question I need. getXMLSchemaType() returns the QName of the type the defined fields describe, and DatatypeConstants.DATETIME is the QName for xs:dateTime. That answer requires year, month, day, hour, minute and second, and ignores timezone and fractional seconds. A value is acceptable exactly when the two QNames are equal. getXMLSchemaType() throws IllegalStateException when the defined fields match none of the eight date/time types, for example year and hour without a month. That case is invalid input too, so I catch it and report it as an IllegalArgumentException carrying the element name, keeping the original as the cause.

Null has to stay legal. The comment on the required fields says plainly that the setters accept null and nothing in the class rejects a missing value. Callers probably build these objects step by step and may reset a date to null. So the check only applies to non-null values. I put it in one private static helper, requireDateTime, that takes the value and the element name and returns the value. Each setter then keeps a single assignment, and both date fields share one message format. It is private, so nothing outside the class can come to depend on it.

I am not copying the calendar. The setter comments already say the calendar is kept by reference and that sharing one object makes the two dates move together. Copying would change that stated behaviour, which is not what this is about. It does mean a caller can pass a valid calendar and later clear one of its fields. The check cannot see that, so I extend the creation date comment to say later changes are not checked again.

For the checksum, the field comment describes the asymmetry precisely. Unmarshalling runs the adapter, which trims the value and collapses inner whitespace runs to one space, so "  ab  cd " is read back as "ab cd". Marshalling writes the string as set. An object whose checksum was set to "  ab  cd " therefore marshals that text, and a reread copy holds "ab cd". Any comparison of checksums between the two fails, although for a token they mean the same thing.

The cleanest fix is to store the value in the form the adapter produces on the way in. CollapsedStringAdapter is already imported, and its unmarshal method is the exact rule the unmarshal path applies. Calling new CollapsedStringAdapter().unmarshal(value) in the setter gives byte-for-byte the same normalisation, with no risk of my own trimming drifting from JAXB's. It returns null for null, so clearing the checksum still works.

I considered rejecting padded checksums instead. But the adapter already treats them as equivalent, and rejecting would break callers that pass a value with a trailing newline from a file or a hash tool. Those values are fine once collapsed. After the change, setChecksumOfSourceDocument("  ab  cd ") leaves getChecksumOfSourceDocument() returning "ab cd", and that is also what goes out on marshal. Today the getter returns "  ab  cd " and the XML carries it. A value that is already collapsed, such as "ab cd", is stored unchanged in both versions. A whitespace-only string collapses to the empty string. I leave that as it is, since an empty token is the same thing the unmarshal path would produce for it.

The dates work out like this. A calendar from newXMLGregorianCalendar(2017, 12, 8, 10, 30, 0, 0, 60) has all six fields, so getXMLSchemaType() yields DATETIME. Both setters store it exactly as today. A calendar from newXMLGregorianCalendarDate(2017, 12, 8, 60) is an xs:date. Today it is stored silently. After the change setCreationDate throws IllegalArgumentException, with a message naming CreationDate and the local part "date". A calendar with a year and an hour but no month triggers the IllegalStateException branch and fails with the message saying its fields match no date/time type.

None of this affects unmarshalling. With FIELD access JAXB writes the fields itself and never goes through the setters, as the existing comment notes. A document received with a date-only CreationDate still loads as before. The checksum read path already collapses through the annotation. The XML format, element names and propOrder are untouched, so nothing a server or stored document depends on changes. ObjectFactory still creates the object with the no-argument constructor, and SENT136 still holds it as a field, so neither notices anything.

Besides the setters, a few things need updating. Two imports are needed: DatatypeConstants from javax.xml.datatype, and QName from javax.xml.namespace for the local variable in the helper. The setter javadocs for both dates gain an @throws clause and say which fields must be set. The checksum field comment has to change, because its closing sentence says that a checksum read back can differ from the one written, and that becomes false for anything set through the setter. The checksum setter javadoc should say the value is stored collapsed.

Tests should pin down several things. Both date setters accept a full date-time, with and without a timezone and with fractional seconds. Both accept null. Both reject a date-only, a time-only and a year-only calendar with IllegalArgumentException. A calendar with an impossible field combination is rejected with an IllegalStateException as the cause. For the checksum, a test should set "  ab  cd ", check that the getter returns "ab cd", and check that the value survives a marshal-unmarshal round trip unchanged. Null and an already collapsed value should pass through untouched.

@@ -7,7 +7,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -41,9 +43,9 @@
     @XmlElement(name = "SourceDocumentId")
     protected String sourceDocumentId;
     // On unmarshal the collapsed-string adapter trims the value and reduces each inner run of
-    // whitespace to one space, so "  ab  cd " is read back as "ab cd". On marshal the string goes
-    // out exactly as set, so a checksum read back can differ from the one written if it held extra
-    // spaces.
+    // whitespace to one space, so "  ab  cd " is read back as "ab cd". On marshal the field goes
+    // out exactly as stored, so the setter stores the same collapsed form; a checksum set through
+    // it is written and read back identically.
     @XmlElement(name = "ChecksumOfSourceDocument", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -70,13 +72,15 @@
     /**
      * Sets the value of the creationDate property.
      *
-     * @param value allowed object is {@link XMLGregorianCalendar }
+     * @param value allowed object is {@link XMLGregorianCalendar }, or null; a non-null value must
+     *            have year, month, day, hour, minute and second set, so that it is an xs:dateTime
+     * @throws IllegalArgumentException if a non-null value is not an xs:dateTime
      *
      */
     public void setCreationDate(XMLGregorianCalendar value) {
         // The calendar is stored as passed, not copied, so later changes the caller makes to that
-        // object show up in this creation date.
-        this.creationDate = value;
+        // object show up in this creation date, and are not checked again.
+        this.creationDate = requireDateTime(value, "CreationDate");
     }
 
     /**
@@ -112,13 +116,15 @@
     /**
      * Sets the value of the modificationDate property.
      *
-     * @param value allowed object is {@link XMLGregorianCalendar }
+     * @param value allowed object is {@link XMLGregorianCalendar }, or null; a non-null value must
+     *            have year, month, day, hour, minute and second set, so that it is an xs:dateTime
+     * @throws IllegalArgumentException if a non-null value is not an xs:dateTime
      *
      */
     public void setModificationDate(XMLGregorianCalendar value) {
         // Kept by reference like the creation date; reusing one calendar object for both fields
         // makes them change together.
-        this.modificationDate = value;
+        this.modificationDate = requireDateTime(value, "ModificationDate");
     }
 
     /**
@@ -178,7 +184,9 @@
      *
      */
     public void setChecksumOfSourceDocument(String value) {
-        this.checksumOfSourceDocument = value;
+        // Stored trimmed and with inner whitespace runs collapsed, exactly as the unmarshal path
+        // would produce it, so "  ab  cd " becomes "ab cd". A null value stays null.
+        this.checksumOfSourceDocument = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
@@ -261,4 +269,32 @@
         this.typeOfTransport = value;
     }
 
+    /**
+     * Checks that a calendar bound to a dateTime element really describes an xs:dateTime, that is
+     * has year, month, day, hour, minute and second defined. Null passes unchanged, since the
+     * setters accept a missing value.
+     *
+     * @param value the calendar to check, may be null
+     * @param elementName the XML element name used in the error message
+     * @return the value itself
+     * @throws IllegalArgumentException if a non-null value is not an xs:dateTime
+     */
+    private static XMLGregorianCalendar requireDateTime(XMLGregorianCalendar value, String elementName) {
+        if (value == null) {
+            return null;
+        }
+        QName schemaType;
+        try {
+            schemaType = value.getXMLSchemaType();
+        } catch (IllegalStateException e) {
+            throw new IllegalArgumentException(elementName
+                    + " must be an xs:dateTime value, but its fields match no XML Schema date/time type", e);
+        }
+        if (!DatatypeConstants.DATETIME.equals(schemaType)) {
+            throw new IllegalArgumentException(elementName + " must be an xs:dateTime value, but is an xs:"
+                    + schemaType.getLocalPart());
+        }
+        return value;
+    }
+
 }
